Push handling in the GCM service is fragile in a few ways that all come from how one message becomes one notification. The extras are decoded as a single chain, so one missing or malformed value (say, no msg) leaves every later value undecoded and the page link arrives still encoded. The ticker extra is decoded and then thrown away, and the title is always shown as ticker text. The image download has no time limit and can drop the whole notification. Each push should turn into a correct notification whatever its image or its other fields do.

Today onMessage reads five extras and then decodes title, msg, ticker and action_url inside one try block. The calls run in order, so the first one that throws ends the block. A missing extra is enough, because URLDecoder.decode on null throws a RuntimeException that the second catch swallows. A stray percent sign that does not start a valid escape has the same effect. The comment above the block already admits this: a missing msg leaves the title decoded, the message empty and action_url raw. That raw action_url then goes into the showUrl extra of the MainActivity intent. The app most likely opens that value as given, so the user lands on an encoded link.

The ticker extra has a second flaw. The line for it calls URLDecoder.decode(ticker, "utf-8") and discards the result, so the call has no use except that it can throw and stop the chain. Both builder branches call setTicker(title), so a ticker the server sends is never shown. The server clearly means the ticker to be URL-encoded like the other text fields, because the code already decodes it that way. I want to honour it: use the decoded ticker when one arrives and is not empty, and fall back to the title otherwise, which is what happens today for every message.

I plan to decode each field on its own through a small helper that takes the raw value and a fallback. It returns the fallback when the value is null or when decoding throws. The fallbacks keep today's meaning field by field. Title and message become empty text, as they do now when their decode fails. action_url keeps its raw value, because the original assignment is only replaced on success. The ticker falls back to null, so the notification code can choose the title. The helper catches the same two exception types as the current block and prints the trace in the same way, so the error handling keeps the file's style. One difference is that a missing extra now returns the fallback without a stack trace. Absence is a normal case and not a fault. I considered keeping one try block and just reordering the calls, but any order still lets one bad field spoil the ones after it. Decoding each field separately is the only way to stop that.

Here is an example. Take a push with title "Hello%20World", no msg, and action_url "%2Fnews%3Fid%3D7". Today the title decodes to "Hello World", the msg decode throws, and showUrl receives "%2Fnews%3Fid%3D7" as is. After the change the title is "Hello World", the message is "", and showUrl receives "/news?id=7". Now take a push whose title is "100%" and whose ticker is "New%20post". Today the title decode throws first, so title and message are both empty, the ticker is lost and action_url stays raw. After the change the title is empty, the message and action_url decode normally, and the ticker line reads "New post".

The image path has its own problems. The download runs Url.getContent() and casts the result to InputStream. getContent returns whatever object the content handler produces for the response's type. It is not guaranteed to be a stream, so the cast can fail with a ClassCastException. That is not an IOException, so the inner catch misses it. It then reaches the outer catch (Exception e), which logs it and drops the whole notification, text included. An image problem should never cost the user the message. The connection also sets no timeouts. The default for a URLConnection is probably to wait without limit, and onMessage runs on the service's worker thread. A server that accepts the connection and then sends nothing could probably hold up every later message.

So I plan to move the download into its own method. It returns null for a null or empty imageUrl, opens a URLConnection, sets a connect timeout and a read timeout from two named constants, and reads through getInputStream. getInputStream always returns a stream, so there is no cast to fail. A timeout surfaces as an IOException (SocketTimeoutException is one), so it falls into the existing text-layout fallback. Bad URLs behave the same way, since MalformedURLException is also an IOException. The stream is closed in a finally block. A failure while closing is printed and otherwise ignored, so a bitmap that has already decoded is kept. The old code threw that bitmap away in this case. decodeStream still returns null for data it cannot read, and that still selects the text layout. I chose five seconds to connect and ten to read. Those limits give a large image a fair chance on a slow mobile link without letting the service hang.

The two builder chains in sendNotification are identical except for the style wrapped around them and the indentation. Changing the ticker in both places would keep that duplication alive, and it invites the two branches to drift apart later. I want one method that builds the shared NotificationCompat.Builder: small icon, ticker, content title and text, auto-cancel, large icon, default sound, content intent and maximum priority. Each branch then only wraps it in BigPictureStyle or BigTextStyle and adds its own big title and summary. The default sound URI and the launcher large icon move into that method, because nothing else uses them.

What stays the same matters as much. The MainActivity intent, its showUrl extra, the CLEAR_TOP flag and the time-based request code with FLAG_UPDATE_CURRENT are left as they are. So are the notification ID taken from the time modulo Integer.MAX_VALUE and the outer catch that logs under "GcmListener". The big-picture layout still shows the message as its summary, and the big-text layout still shows "더 보기". imageUrl is still used without URL decoding, because the server sends it raw today and I do not want to change how it is read. The loop that logs every extra after the receive branch is untouched.

sendNotification is private, so I can add a ticker parameter to it without affecting anything outside the class. Other code reaches the service only by class name: the receiver builds the service name from the package name. The constructor, the lifecycle callbacks and the class name all stay, so it keeps working. The new constants and helpers are private as well.

There are edge cases to settle. A ticker that decodes to an empty string should not blank the ticker line, so the builder falls back to the title when the ticker is null or empty. A title that fails to decode stays empty, as it does today. I am not inventing a placeholder title, because that would change text users see. A push with no action_url at all now goes through the helper and returns its fallback. That fallback is the null value itself, so showUrl receives null, exactly as it does today when the chain throws on that decode.

The import list needs java.net.URLConnection for the timeout calls. URL, InputStream and IOException are still used by the download helper, and Uri, RingtoneManager and Notification are still used by the builder and the style branches. The header comment lists the extras onMessage reads, so it has to mention the ticker now. The comment above the decode block describes the chained failure, which will no longer be true, so I am rewriting it to describe per-field fallbacks. The comment about a null or empty imageUrl moves to the call site and now also mentions timeouts.

A test should pin the decoding down by field. With msg missing, the title should be decoded and action_url should arrive in showUrl decoded. With a malformed title, the message and link should still decode. With a ticker present, the posted notification's tickerText should be the decoded ticker; with none, it should be the title. On the image side, an unreachable or non-image imageUrl should still post a big-text notification rather than nothing, and an empty imageUrl should never touch the network.

Finally, the ordering inside sendNotification is kept. The pending intent and the manager are obtained first, then the image is fetched, then the notification is built and posted. Any unexpected runtime failure in building still lands in the same outer catch it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks delivered to this intent service. On the receive action, onMessage reads
- * the title, msg, imageUrl and action_url extras, URL-decodes the text values and hands them to
- * sendNotification, then logs every extra. sendNotification builds a notification that opens
+ * the title, msg, ticker, imageUrl and action_url extras, URL-decodes each text value on its own
+ * and hands them to sendNotification, then logs every extra. sendNotification builds a
+ * notification, showing the ticker when one is sent and the title otherwise, that opens
  * MainActivity with action_url as the showUrl extra, using a big-picture layout when imageUrl
  * downloads into a bitmap and a big-text layout otherwise. Registration, unregistration and errors
  * are only logged.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,6 +37,10 @@
 {
 	private GCMHttpConnect httpConnect = null ;
 	private GCMHttpConnect.Request httpRequest = new GCMHttpConnect.Request() {} ;
+	
+	// Limits for the image download, so a slow or silent server cannot hold the service.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000 ;
+	private static final int IMAGE_READ_TIMEOUT_MS = 10000 ;
 	
 	public GCMIntentService() 
 	{
@@ -53,25 +59,16 @@
 			String ticker = intent.getStringExtra("ticker") ;
 			String action_url = intent.getStringExtra("action_url") ;
 			
-			// Values that fail to decode stay empty; action_url keeps its raw value
-			String decodedTitle = "" ;
-			String decodedMsg = "" ;
-			try {
-				// The decodes run in order, so a failure leaves every later value undecoded: a
-				// missing msg extra throws after the title is decoded, giving a decoded title with
-				// an empty message and a raw action_url.
-				decodedTitle = URLDecoder.decode(title, "utf-8") ;
-				decodedMsg = URLDecoder.decode(msg, "utf-8") ;
-				if (ticker != null) URLDecoder.decode(ticker, "utf-8") ;
-				action_url = URLDecoder.decode(action_url, "utf-8") ;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+			// Each value is decoded on its own, so a missing or malformed extra leaves the others
+			// decoded. Title and message that fail to decode stay empty, the ticker becomes null
+			// and action_url keeps its raw value.
+			String decodedTitle = decodeExtra(title, "") ;
+			String decodedMsg = decodeExtra(msg, "") ;
+			String decodedTicker = decodeExtra(ticker, null) ;
+			action_url = decodeExtra(action_url, action_url) ;
 			
 			// imageUrl is used as received, without URL decoding.
-			sendNotification(decodedTitle, decodedMsg, imageUrl, action_url) ;
+			sendNotification(decodedTitle, decodedMsg, decodedTicker, imageUrl, action_url) ;
 		}//END IF
 		
 		
@@ -106,9 +103,22 @@
 	}
 	
 	
-	private void sendNotification(String title, String msg, String imageUrl, String action_url) {
+	// Decodes one URL-encoded extra; a null value or one that fails to decode gives fallback.
+	private String decodeExtra(String value, String fallback) {
+		if (value == null) return fallback ;
+		try {
+			return URLDecoder.decode(value, "utf-8") ;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return fallback ;
+	}
+	
+	
+	private void sendNotification(String title, String msg, String ticker, String imageUrl, String action_url) {
         try {
-            Bitmap bm = null;
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("showUrl", action_url) ;
@@ -122,62 +132,25 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this, (int) System.currentTimeMillis()/* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Notification notification = null ;
-
-            // A null or empty imageUrl skips the download, and a failed download leaves bm null;
-            // both fall back to the text layout below.
-            if ((imageUrl != null) && (imageUrl.length() > 0)){
+            // A null or empty imageUrl skips the download, and a failed or timed-out download
+            // gives null; both fall back to the text layout below.
+            Bitmap bm = loadBitmap(imageUrl);
+
+            NotificationCompat.Builder builder = buildBaseNotification(title, msg, ticker, pendingIntent);
+            Notification notification ;
+
+            if (bm != null) {
                 // 큰화면
-                try {
-                    URL Url = new URL(imageUrl);
-                    InputStream in = (InputStream) Url.getContent();
-                    try {
-                        // decodeStream returns null for data it cannot decode, which also selects
-                        // the text layout.
-                        bm = BitmapFactory.decodeStream(in);
-                    } finally {
-                        if (in != null) in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bm = null;
-                }
-            }
-
-            Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-            if (bm != null) {
-                notification = new NotificationCompat.BigPictureStyle(
-                        new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker(title)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setAutoCancel(true)
-                        .setLargeIcon(largeIconBitmap)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(Notification.PRIORITY_MAX)
-                )
+                notification = new NotificationCompat.BigPictureStyle(builder)
                         .bigPicture(bm)
                         .setBigContentTitle(title)
                         .setSummaryText(msg)
                         .build() ;
             }else{
-                notification = new NotificationCompat.BigTextStyle(
-                        new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.mipmap.ic_launcher)
-                                .setTicker(title)
-                                .setContentTitle(title)
-                                .setContentText(msg)
-                                .setAutoCancel(true)
-                                .setLargeIcon(largeIconBitmap)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent)
-                                .setPriority(Notification.PRIORITY_MAX)
-                )
+                notification = new NotificationCompat.BigTextStyle(builder)
                         .bigText(msg)
                         .setBigContentTitle(title)
                         .setSummaryText("더 보기")
@@ -194,4 +167,51 @@
             Log.e("GcmListener", "Exception is " + e.toString());
         }
     }
+
+    // Builds the parts shared by both layouts. The ticker line shows the decoded ticker when the
+    // push carries a non-empty one, and the title otherwise.
+    private NotificationCompat.Builder buildBaseNotification(String title, String msg, String ticker,
+            PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        String tickerText = ((ticker != null) && (ticker.length() > 0)) ? ticker : title ;
+
+        return new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(tickerText)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setLargeIcon(largeIconBitmap)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_MAX) ;
+    }
+
+    // Downloads imageUrl into a bitmap within the connect and read limits. A null or empty
+    // imageUrl, a failed or timed-out download and data that cannot be decoded all give null.
+    private Bitmap loadBitmap(String imageUrl) {
+        if ((imageUrl == null) || (imageUrl.length() == 0)) return null ;
+
+        InputStream in = null ;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode, which also selects
+            // the text layout.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
